Whoever builds a ForwardingComposable picks its target with a bare number, and a number that matches no case quietly shows the plain item list. A mistyped kind therefore puts the wrong content on screen with nothing pointing at the call that chose it.

Please add an opt-in way to build one that refuses an unknown kind immediately with an IllegalArgumentException giving the bad number and the accepted range. Callers should also be able to ask whether a number is known. Kind 18 should officially mean the item list. Existing construction must keep behaving exactly as it does now, fallback included.

The class is a replay block: it keeps a list, the change flags and an int called kind, and invoke switches on that int to decide which composable gets the list. The documentation on kind says cases 0 to 17 are named and that anything else, negative or 18 and above, goes to ItemListKt.ItemList. The default branch does exactly that, and its comment spells out that 18, 99 and -1 all take this path instead of failing.

That fallback is what makes a wrong number hard to find. The constructor only copies its three arguments into fields, so it accepts 99 as readily as 17. The block is then invoked later, when the scope is recomposed, and ItemList receives a list that was probably meant for another composable. The field documentation admits that the element type is not checked there, so the outcome is either the wrong rows or a failure somewhere inside ItemList. In both cases the call that chose the number is no longer on the stack.

Making the constructor itself throw is the obvious answer, and I reject it. The fallback is documented, so some caller may rely on it, and every existing construction has to keep working. NutritionBodyKt, for instance, builds these blocks with kinds 7 and 8 through the three-argument constructor and hands them to updateScope. Those two would survive a check, but I have no grounds to promise the same for every other call site. Strictness therefore has to be something a caller asks for.

There are two places the refusal could happen. I could store a boolean and throw from the default branch, but that fires during recomposition, which is the late moment I am trying to get away from, and it adds a field that invoke has to consult. Checking while the block is being built puts the caller directly in the stack trace and leaves invoke with nothing new to decide. A static method named strict, taking the same arguments in the same order as the constructor, does this and lets a call site switch over by changing only how it creates the object.

Strictness raises a question the present code never has to answer: how does a strict caller ask for the item list? Today the only route is a number without a case, which is precisely what strict should turn away. So 18 becomes a named kind with its own case, exposed as the public constant KIND_ITEM_LIST. I choose 18 because it is the next number after the last case and because it already reaches ItemList by way of the default. Giving it a case changes its standing but not what it shows.

The test for a known kind is a simple range check, since the named cases run without a gap from 0 to 18. I make it a public method, isNamedKind, so that code which computes a kind can ask first instead of catching an exception. The bounds sit in two private constants, and the exception message is built from the same constants, so the message and the check cannot drift apart. The upper bound does have to move whenever a case is added, and I say so in its comment, because a forgotten bound would make strict refuse a perfectly good new kind.

Take kind 99 with some list. Under the present lines, new ForwardingComposable(items, changed, 99) succeeds, and invoke later calls ItemListKt.ItemList with that list. With the new lines that same constructor call does the same thing. ForwardingComposable.strict(items, changed, 99) instead throws an IllegalArgumentException reading "Unknown kind 99: expected 0 to 18", and no block is ever created.

Now take 18. At present it finds no case and lands in the default, which calls ItemList and returns Unit.INSTANCE. Afterwards it matches its own case, which makes the same call with the same arguments and returns the same value. Through strict it is accepted, whereas 19 and -1 are refused. The edges that matter are therefore -1 against 0 and 18 against 19, and both ends of the range are inclusive.

Several comments would become false if I touched only the code. The field documentation has to say 0 to 18 and explain that only the constructor lets other values through. The remark about the shared flags counts eighteen named branches, which becomes nineteen. The catch-all comment uses 18 as an example of an unnamed kind, so it moves to 19. I also state the choice between the two ways of building a block at the top of the file and on the class, since that is where someone picking a kind will look first.

I deliberately leave the flags alone. They are computed once from changed | 1 ahead of the switch, and the new case uses that same value, so a block made by strict replays exactly like one made by the constructor. Since strict simply returns a new ForwardingComposable, the result still fits wherever a Function2 is expected, updateScope included. Nor do I move any existing caller over: that is a decision for each call site, and it can be made gradually.

Tests should pin down the boundaries: isNamedKind is false for -1 and 19 and true for 0 and 18. They should check that strict throws for 19 and for -1 with the offending number in the message, and that for 7 it returns a block whose kind, items and changed are the values passed in. One more test should confirm that the constructor still accepts 99 without throwing. Verifying that 18 and 99 both end up in ItemList needs a real composition, so that check probably belongs with whatever UI tests the project has.

@@ -3,6 +3,9 @@
  * flags and a kind selector, and invoke calls the composable that kind names with that same list.
  * The flags are computed once before the switch, so every branch receives identical flags, and the
  * changedArg parameter is never read.
+ *
+ * A kind is a plain int chosen at each call site. The constructor takes any number and lets an
+ * unnamed one reach ItemListKt.ItemList; the strict factory refuses it before a block exists.
  */
 package app.ui.screens3;
 
@@ -20,11 +23,26 @@
 
 /**
  * Restarts one of several list composables; {@code kind} selects which one.
+ *
+ * <p>Use {@link #strict} where a wrong kind should fail at the call site, and the constructor where
+ * an unnamed kind should show the plain item list.
  */
 public final class ForwardingComposable implements Function2<Composer, Integer, Object> {
     /**
-     * Selects the target: cases 0 to 17 are named, and any other value, negative or 18 and above,
-     * falls through to ItemListKt.ItemList.
+     * Asks for ItemListKt.ItemList by number, so that a strict caller can select it too.
+     */
+    public static final int KIND_ITEM_LIST = 18;
+    /**
+     * Bounds of the named kinds, both inclusive. The cases in invoke run without a gap between
+     * them, so the upper bound has to move whenever a case is added.
+     */
+    private static final int FIRST_NAMED_KIND = 0;
+    private static final int LAST_NAMED_KIND = KIND_ITEM_LIST;
+
+    /**
+     * Selects the target: cases 0 to 18 are named. The constructor also takes any other value,
+     * negative or 19 and above, which falls through to ItemListKt.ItemList; {@link #strict}
+     * refuses such a value.
      */
     public final int kind;
     /**
@@ -33,16 +51,41 @@
     public final List items;
     public final int changed;
 
+    /**
+     * Accepts every kind; one that is not named replays ItemListKt.ItemList.
+     */
     public ForwardingComposable(List items, int changed, int kind) {
         this.kind = kind;
         this.items = items;
         this.changed = changed;
     }
 
+    /**
+     * Builds the same block as the constructor, but only for a named kind. The check runs here and
+     * not in invoke, so the stack trace leads to the call that chose the number.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a named kind
+     */
+    public static ForwardingComposable strict(List items, int changed, int kind) {
+        if (!isNamedKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected "
+                    + FIRST_NAMED_KIND + " to " + LAST_NAMED_KIND);
+        }
+        return new ForwardingComposable(items, changed, kind);
+    }
+
+    /**
+     * Tells whether {@code kind} has a case of its own in invoke, and so is accepted by
+     * {@link #strict}.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= FIRST_NAMED_KIND && kind <= LAST_NAMED_KIND;
+    }
+
     @Override
     public final Object invoke(Composer composer, Integer changedArg) {
         // changed | 1 sets the lowest bit before updateChangedFlags; the result is shared by all
-        // eighteen named branches and the default.
+        // nineteen named branches and the default.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
@@ -102,8 +145,12 @@
             case 17:
                 ContactsScreenKt.InitialsRow(this.items, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Catch-all: kind 18, kind 99 and kind -1 all call ItemListKt.ItemList instead of
-            // failing.
+            case KIND_ITEM_LIST:
+                ItemListKt.ItemList(this.items, composer, updatedFlags);
+                return Unit.INSTANCE;
+            // Catch-all: kind 19, kind 99 and kind -1 all call ItemListKt.ItemList instead of
+            // failing. Only blocks built with the constructor get here, as strict refuses these
+            // kinds.
             default:
                 ItemListKt.ItemList(this.items, composer, updatedFlags);
                 return Unit.INSTANCE;
